Reading a second main tag on the flight screen does not start a fresh audit. The rows of the new hierarchy are appended to those of the previous one. The tag total is recounted over both and added onto the old total. The status code meant for the first row of the new hierarchy lands on the old first row. EPCs matched and left unmatched during the earlier audit carry over. The list is also not refreshed when the answer arrives, and a stale fragment commit runs on every read.

Each main tag read that returns rows should replace the previous hierarchy and its counts. A read that returns no rows, or a malformed reply, should leave the current screen alone.

Today addingJSONobjectToArray appends every element of "assetHierarchy" straight to arrayList and aircraftdata. It then loops over the whole arrayList and adds one to totalepc for each EPC longer than one character. totalepc is never set back to zero, so each load adds the entire accumulated list onto the old sum. Say the first main tag returns rows with EPCs "E1" and "E2": totalepc becomes 2. A second main tag then returns "E3", "E4" and "". arrayList now holds five rows, the loop adds 4, and totalCount ends up at 6. Only 2 of those tags belong to the aircraft now being audited. arrayList.get(0) is still the first row of the earlier aircraft, so setStatuscode(2) marks that old row a second time and never reaches the new first row. The maps have the same problem. assets keeps the earlier aircraft's EPCs, so stray tags from that aircraft never land in hashMapExceptions. verifiedCount and remainigCount keep running as well.

A second weakness lies in onSingleRead and onActivityResult. Both start the asynchronous request and then, when arrayList already has rows, commit a replace of fr with the old list under "data1". By then fr is the fragment that loadfragment already added. Calling setArguments on an active fragment can throw IllegalStateException, depending on the support library version. Even when it does not throw, that commit only re-shows the previous hierarchy before the server answers. It also passes the list as Parcelable while loadfragment passes it as Serializable. The real load already builds a new NewFragment in addingJSONobjectToArray, so these two blocks have no useful job. I drop them and rewrite their comments to say the response path shows the rows.

The load path also never calls adapter.notifyDataSetChanged(). The one in onActivityResult runs before the response exists, and onSingleRead has none. So the ListView's count changes behind its back. That probably leads to the adapter-changed-without-notification failure, or at least to a list that stays stale until the next tag beep.

I want a load to behave like starting a new audit. The method first parses every element into a local list and map. A missing key then throws before anything is touched, so a malformed reply leaves the current hierarchy, fragment and counts exactly as they were. Today such a reply leaves half a response appended. If the parsed list is empty, the method shows the existing "No Flight data available" toast and returns. That matches what convertResponseToJSON already does when the key is absent. Earlier, an empty reply after a load still replaced the fragment with a fresh one and re-added the whole list to totalepc; now the fragment, the list and the counts all stay as they were.

When rows exist, I clear and refill arrayList rather than assigning a new list. The adapter reads the field, and the fragment receives the same object through loadfragment, so the same instance should be kept. The method then clears aircraftdata, assets and hashMapExceptions. It zeroes verifiedCount, remainigCount and totalepc before recounting, then marks the new row 0. After that it creates the fragment and notifies the adapter. verified, expired and missing stay as they are: the Read button already resets them before every multi read, and they only count at the end of one.

I considered only zeroing totalepc and leaving the append in place. That fixes the number but not the status code on the wrong row, the stale assets, or the mixed list that the report would print. The comments on arrayList and totalepc describe the appending and the never-reset count, so both need rewording.

With the example above, the second load now gives arrayList "E3", "E4" and "". totalepc and totalCount become 2, and the "E3" row gets status code 2. A following multi read that sees "E1" records it in hashMapExceptions, because assets was cleared and then pre-filled only from the new rows. A reply with an empty "assetHierarchy" array leaves the two earlier rows and totalCount 2 untouched and shows the toast. A reply whose second element lacks "status" throws before any change, and convertResponseToJSON's catch dismisses the dialog as before.

A test should load two different hierarchies in a row. It should assert that arrayList holds only the second one, that totalCount equals its tagged rows, and that only its first row has status code 2. A further case should show that an empty or malformed second reply leaves the first hierarchy, its count and its status codes unchanged.

@@ -136,7 +136,8 @@
     int remainigCount = 0;
     static String gmid;
      /**
-      * Appended to on each server load. Row order matches the ListView positions, the fragment's
+      * Its contents are replaced by each server load that returns rows, so it only holds the
+      * latest main tag's hierarchy. Row order matches the ListView positions, the fragment's
       * "data1" argument and the report rows.
       */
      ArrayList<HierarchyListItem> arrayList = new ArrayList<HierarchyListItem>();
@@ -196,8 +197,8 @@
      */
     HashMap<String, String> hashMapExceptions = new HashMap<>();
     /**
-     * Number of rows whose EPC is longer than one character. It is added to on each load and is
-     * never reset here.
+     * Number of rows in the current hierarchy whose EPC is longer than one character. It is
+     * recounted from zero on each load that returns rows.
      */
     private int totalepc = 0;
 
@@ -433,13 +434,15 @@
 
     /**
      * org.json's getJSONArray throws rather than returning null when the key is missing. Each
-     * element must have all nine keys, because get throws on a missing key; that stops the loop
-     * and leaves the earlier elements of this response already in arrayList.
+     * element must have all nine keys, because get throws on a missing key; that stops the parse
+     * before anything is replaced, so the hierarchy already shown stays as it was.
      */
     private void addingJSONobjectToArray(JSONObject clientListObj)
             throws JSONException {
         JSONArray vendorArray = clientListObj.getJSONArray("assetHierarchy");
         if (null != vendorArray) {
+            ArrayList<HierarchyListItem> loaded = new ArrayList<HierarchyListItem>();
+            HashMap<String, Object> loadedData = new HashMap<>();
             for (int index = 0; index < vendorArray.length(); index++) {
                 HierarchyListItem homeModel = new HierarchyListItem();
                 JSONObject object = vendorArray.getJSONObject(index);
@@ -453,34 +456,45 @@
                 homeModel.setWarrentyenddate(object.get("warrantyEndDate").toString());
                 homeModel.setDate(object.get("creationDate").toString());
                 homeModel.setStatus(object.get("status").toString());
-                arrayList.add(homeModel);
-                aircraftdata.put(object.get("assetId").toString(),homeModel);
-
-            }
+                loaded.add(homeModel);
+                loadedData.put(object.get("assetId").toString(),homeModel);
+
+            }
+
+            // An empty hierarchy keeps the previous main tag's rows, fragment and counts.
+            if (loaded.isEmpty()) {
+                Toast.makeText(this, "No Flight data available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A new main tag replaces the previous hierarchy, so rows, matched and unmatched
+            // tags and the running counts all start again from this response.
+            arrayList.clear();
+            arrayList.addAll(loaded);
+            aircraftdata.clear();
+            aircraftdata.putAll(loadedData);
+            assets.clear();
+            hashMapExceptions.clear();
+            verifiedCount = 0;
+            remainigCount = 0;
+            totalepc = 0;
 
             // EPCs of length 0 or 1 count as no tag. Rows "E200A1", "" and "-" add 1 to totalepc.
-            if (arrayList.size() > 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getEpcCode().toString().length() > 1) {
-
-                        totalepc  = totalepc + 1;
-                    }
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getEpcCode().toString().length() > 1) {
+
+                    totalepc  = totalepc + 1;
                 }
-                // Status code 2 is what changeButtonLableToStart counts as verified and what the
-                // report colors green.
-                arrayList.get(0).setStatuscode(2);
-
-
-            }
+            }
+            // Status code 2 is what changeButtonLableToStart counts as verified and what the
+            // report colors green.
+            arrayList.get(0).setStatuscode(2);
             totalCount = totalepc;
-        }
-
-        // A fresh fragment receives the current list only when there is at least one row; an empty
-        // response leaves the old fragment in place.
-        if (arrayList.size() > 0){
-
+
+            // A fresh fragment receives the new list, and the ListView is told its rows changed.
             fr = new NewFragment();
             loadfragment();
+            adapter.notifyDataSetChanged();
         }
 
 
@@ -543,9 +557,8 @@
 
 
     /**
-     * Only a GET_TAG_ID result with RESULT_OK and a TAGID extra triggers a load. The fragment
-     * commit below uses the list as it was before the asynchronous response, so it shows rows from
-     * earlier loads.
+     * Only a GET_TAG_ID result with RESULT_OK and a TAGID extra triggers a load. The rows and
+     * fragment for that tag are shown by addingJSONobjectToArray once the server answers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -557,18 +570,6 @@
                     tagid = bundle.getString("TAGID");
                     etTagID.setText(tagid);
                     getflightdatadromserver(tagid);
-
-                    if (arrayList.size() > 0){
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                        Bundle args = new Bundle();
-                        // putParcelableArrayList needs HierarchyListItem to be Parcelable;
-                        // loadfragment passes the same key as Serializable instead.
-                        args.putParcelableArrayList("data1", arrayList);
-                        fr.setArguments(args);
-                        ft.replace(R.id.fragment_flight, fr);
-                        ft.commit();
-                    }
                 }
             }
         }
@@ -579,9 +580,8 @@
 
 
     /**
-     * Same flow as onActivityResult. getflightdatadromserver returns before the server answers, so
-     * the size check sees only rows from earlier loads; rows from this read reach the screen
-     * through addingJSONobjectToArray.
+     * Same flow as onActivityResult. getflightdatadromserver returns before the server answers;
+     * rows from this read reach the list and the fragment through addingJSONobjectToArray.
      */
     @Override
     public void onSingleRead(String tagid) {
@@ -589,16 +589,6 @@
 
         etTagID.setText(tagid);
         getflightdatadromserver(Flight1.tagid);
-        if (arrayList.size() > 0){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("data1", arrayList);
-            fr.setArguments(args);
-            ft.replace(R.id.fragment_flight, fr);
-            ft.commit();
-
-        }
 
     }
 
